sortTriples can only order triples upwards, by first and then second value. On a stack this is awkward: after sorting the whole contents, the largest triple sits on top, so code that wants to take triples off smallest first gets them in the wrong order and has to reverse them itself. Let a caller of sortTriples ask for descending order over the same inclusive range of start indices, with the second value deciding ties in that direction too. Calls that pass only the two indices must keep giving exactly the order they give today.

sortTriples is a quicksort over groups of three slots. The triple at i11 is the pivot, the loop walks from i10 in steps of three, and every triple that is smaller than or equal to the pivot is swapped towards the front. The direction is baked into one condition: first value less than the pivot's, or first values equal and second value less than or equal. Nothing the caller passes can change it, so the result always rises from low slots to high slots.

That direction sits badly with the class's main role. The header calls this a stack with size counting the slots in use, so the top is the last group stored. An ascending sort over everything therefore leaves the greatest triple on top. Anyone who wants to drain the stack from the smallest triple upwards needs the opposite layout, and the present method offers no way to get it.

Take (5,1), (2,0) and (3,9) starting at slots 0, 3 and 6, leaving the third values aside. Today sortTriples(0, 6) skips (5,1) because 5 is not below 3, moves (2,0) to slot 0, and then swaps the pivot into slot 3. The result is (2,0), (3,9), (5,1), with (5,1) on top. With descending requested, 5 is above 3 so (5,1) stays at slot 0, (2,0) is passed over, and the pivot again goes to slot 3. The result is (5,1), (3,9), (2,0), and the smallest triple is now the top one.

I add an overload with a third boolean argument and let the two-argument form delegate to it with false. Existing callers then compile as they do now and reach the same comparison as before. A second, separately written descending sort would repeat the partition loop and its index arithmetic for the sake of two operators. The partition itself does not care about direction, only about which triples belong in front of the pivot, so that question moves into a small private helper and the loop simply asks it.

Two shortcuts are tempting and I reject both. Sorting upwards and then reversing the range needs another pass of swaps and more index handling for something the comparison can settle directly. Negating the values around an ascending sort is worse, because the smallest int negates to itself and would land at the wrong end. Comparing with greater-than signs works across the full int range.

Ties deserve care. In descending mode the second value must flip as well, or the order would be a mixture. For (4,7) at slot 0 and (4,2) at slot 3, today's code finds the first values equal and 7 not at most 2, so it swaps them and gives (4,2), (4,7). The descending comparison finds 7 at least 2 and leaves (4,7) in front. Triples equal in both values count as belonging before the pivot in either mode, which preserves the present treatment in ascending mode. The third value still takes no part in the ordering; it just travels with its triple.

The recursion has to carry the flag into both halves. If either call fell back to the two-argument form, that half would silently be sorted upwards, and a range of three triples might not reveal it. The guard i10 < i11 stays as it is, so an empty or single-triple range remains untouched in both directions. The last triple is still the pivot, so input that is already ordered splits unevenly in either mode; that is a trait of the existing algorithm and I leave it alone. The header comment also needs a word about the new direction.

A test should pin both examples in both directions, with distinct third values to show that whole triples move together. It should also use a longer shuffled range so both recursive halves hold several triples, include Integer.MIN_VALUE among the first values, and sort an inner range to confirm that triples outside it stay put. Finally, the two-argument call and the three-argument call with false should leave identical arrays, including where triples tie on both compared values.

@@ -2,7 +2,7 @@
  * Growable int array used as a stack of single values, triples and quads, where size counts the
  * slots in use. Each push doubles the array when space runs short. markIndex and isFlagSet instead
  * treat size as a bit set keyed by index. sortTriples orders the stored triples in place by their
- * first two values.
+ * first two values, ascending by default or descending on request.
  */
 package unnamed;
 
@@ -107,25 +107,49 @@
         this.size = i14 + 4;
     }
 
+    /**
+     * Tells whether the triple at i10 belongs in front of the pivot triple at i11. Triples that are
+     * equal in their first two values count as belonging in front in both directions.
+     */
+    private boolean isBeforePivot(int i10, int i11, boolean z3) {
+        int[] iArr = this.data;
+        int i12 = iArr[i10];
+        int i13 = iArr[i11];
+        if (i12 != i13) {
+            return z3 ? i12 > i13 : i12 < i13;
+        }
+        int i14 = iArr[i10 + 1];
+        int i15 = iArr[i11 + 1];
+        return z3 ? i14 >= i15 : i14 <= i15;
+    }
+
+    /**
+     * Sorts in ascending order, so the largest triple of the range ends up at i11.
+     */
+    public void sortTriples(int i10, int i11) {
+        sortTriples(i10, i11, false);
+    }
+
+    /**
+     * Sorts in descending order when z3 is set, otherwise ascending. Descending order over the whole
+     * stack leaves the smallest triple on top: (5,1), (2,0) and (3,9) become (5,1), (3,9) and (2,0).
+     */
     // Quicksort over triples between two start indices, ordered by first then second value
-    public void sortTriples(int i10, int i11) {
+    public void sortTriples(int i10, int i11, boolean z3) {
         // Both bounds are triple start indices and inclusive, and the pivot is the triple at i11.
         // Take the triples (5,1), (2,0) and (3,9) at 0, 3 and 6: sortTriples(0, 6) pivots on
         // (3,9), moves (2,0) to the front, puts the pivot at 3 and leaves (5,1) at 6.
         if (i10 < i11) {
             int i12 = i10 - 3;
             for (int i13 = i10; i13 < i11; i13 += 3) {
-                int[] iArr = this.data;
-                int i14 = iArr[i13];
-                int i15 = iArr[i11];
-                if (i14 < i15 || (i14 == i15 && iArr[i13 + 1] <= iArr[i11 + 1])) {
+                if (isBeforePivot(i13, i11, z3)) {
                     i12 += 3;
                     swapTriples(i12, i13);
                 }
             }
             swapTriples(i12 + 3, i11);
-            sortTriples(i10, i12);
-            sortTriples(i12 + 6, i11);
+            sortTriples(i10, i12, z3);
+            sortTriples(i12 + 6, i11, z3);
         }
     }
 
